On the bracelet search screen, the searching state gives way to the list of found devices as soon as the scan reports its first device. While the scan is still running, the list can keep changing under the user's finger, which makes it easy to pick the wrong band when several are nearby. We want a way to ask for the list to appear only once the scan has stopped, with the screen still searching until then. This must be opt-in: anything that does not ask for it keeps today's behaviour, including the current view model.

For the disconnect reasons that fall through to the scan results, the choice of state rests on one check, `scanState.foundDevices.isEmpty()`. The scan phase is consulted only when that list is empty. As soon as the list holds one device, the else branch maps whatever has been found so far, and it does not matter whether the scan is still running. Each later `BraceletsState` whose list adds a new selectable entry therefore gives a different set of selectable devices while the user may already be choosing.

Showing results early is a sensible default, because a user with a single band nearby does not have to wait. What is missing is a way to choose the calmer behaviour. I add a third constructor parameter, `holdResultsUntilScanStops`, which defaults to false. The view model builds the collector with two positional arguments, so its call still compiles and gets the same states as today. Turning the option on is a separate decision for whoever owns that screen.

The rule belongs in this collector because this is where a scan phase and a device list become a screen state. Filtering upstream of it would mean dropping whole `BraceletsState` values, and those also carry the connection state. A connection attempt or a failure that arrived during a scan could then be lost. Here the connection state is checked first, so holding results affects only the part that already depends on the scan.

I also considered buffering found devices in the collector and releasing them when the scan ends. That does not fit the way it is used: the view model creates a new collector for every value inside `transform`, so any field would start empty each time. It is not needed either, because the decision can be made from a single value. I expect the stopped state to carry the devices the scan found, since `foundDevices` is read from `scanState` before its phase is known.

The new condition sends a value into the existing phase check when the list is empty or when a small helper, `isHoldingResults`, returns true. The helper is true only if the option is set and the state is `ScanState.Scanning`. That phase already maps to `SearchingState` there, so no new screen state is needed and the activation source is passed on as before. A stopped scan is never held, so it can reach the phase check only with an empty list, and `DeviceNotFoundState` keeps its meaning. The comment above the check speaks only of the case where no devices were found, so I reword it.

Take a `Scanning` state with two devices, A and B. Today it gives the selectable set of A and B straight away, and with the default it still does. With the option on it gives `SearchingState`. When the same two devices arrive in a `Stopped` state, both settings give the set of A and B. A `Scanning` state with no devices gives `SearchingState` in every case.

Two consequences deserve attention. If a new scan starts while the list is showing, the option takes the screen back to searching until that scan stops, which matches what it promises. If a scan never stops, the list never appears, so whoever turns the option on has to check that the scan has a time limit. I leave `ScanState.Initial` alone: if it ever carries devices, they are shown as they are now, because no scan is running that could change them.

A test should pin down both settings for `Scanning` with devices, and the found devices for `Stopped` with the option on. It should also check that an empty `Stopped` scan still gives `DeviceNotFoundState` with the option on, and that a connecting band wins over a held scan. One case should build the collector with two arguments, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * the wrapped upstream collector. Device entries are built with the view model's selectable device
  * mapper. The band's connection state is checked first: connected or connecting gives a connecting
  * state, and a failed connection gives a failure state. Only the other disconnect reasons fall
- * through to the scan results.
+ * through to the scan results. Found devices are shown as soon as the scan reports them, unless the
+ * collector is created to hold them until the scan has stopped.
  */
 package app.bracelet.connect
 
@@ -20,9 +21,16 @@
 import app.bracelet.model.DisconnectReason
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param holdResultsUntilScanStops when true, devices found by a running scan are not shown yet:
+ * the state stays [SearchingState] until the scan stops, and the devices then appear together in
+ * one [FoundDevicesState]. When false, the default, devices are shown while the scan is running.
+ * Only scan results are held; connecting and failure states are always forwarded at once.
+ */
 internal class BraceletActivationCollector<T>(
   private val upstream: FlowCollector<ConnectionState2>,
-  private val viewModel: SearchAndConnectViewModel
+  private val viewModel: SearchAndConnectViewModel,
+  private val holdResultsUntilScanStops: Boolean = false
 ) : FlowCollector<BraceletsState> {
   override suspend fun emit(value: BraceletsState) {
     val selectableBleDeviceMapper = viewModel.viewStateMapper.selectableBleDeviceMapper
@@ -48,10 +56,11 @@
           DisconnectReason.FirmwareUpdate -> {
             val scanState = value.scanningState
 
-            // When no devices were found, the scan phase decides the state. Initial or Scanning
-            // still shows searching, while Stopped means the scan ended empty and gives
+            // When no devices were found, or a running scan's devices are being held, the scan
+            // phase decides the state. Initial or Scanning still shows searching. Results of a
+            // stopped scan are never held, so Stopped here means the scan ended empty and gives
             // DeviceNotFoundState.
-            if (scanState.foundDevices.isEmpty()) {
+            if (scanState.foundDevices.isEmpty() || isHoldingResults(scanState)) {
               when (scanState) {
                 is ScanState.Initial,
                 is ScanState.Scanning -> SearchingState(value.activationSource)
@@ -60,7 +69,8 @@
               }
             } else {
               // Found devices are mapped with false and collected into a set, so equal selectable
-              // entries appear only once.
+              // entries appear only once. Devices held during a scan get here once it has
+              // stopped.
               val selectableDevices = scanState.foundDevices.map {
                 selectableBleDeviceMapper.toSelectableDevice(it, false)
               }.toSet()
@@ -72,4 +82,8 @@
     }
     upstream.emit(connectionState)
   }
+
+  // Only a running scan can still change its list, so Initial and Stopped are never held.
+  private fun isHoldingResults(scanState: ScanState): Boolean =
+    holdResultsUntilScanStops && scanState is ScanState.Scanning
 }
